When handling an event throws in a StatefulViewModel, the event subscription ends, and every later event is silently ignored while the screen still shows its last state. One badly formatted number can therefore leave a screen dead. A view model should be able to declare a failure recoverable, based on the event, the exception and the current state. It supplies the state to show next, and later events are still handled. Recovered failures must still be logged. If recovery itself fails, handling ends and both failures are reported. View models that do not opt in must behave as today.

The constructor subscribes `handleEvent` directly to `eventsSubject`, and the comment above that subscription already states the weakness: after `handleEvent` throws once, the subscription ends and later events are not handled. The abstract method is even annotated with `@Throws(ParseException::class)`, so a parse failure on user input is an expected outcome, not an exotic one. Treating an expected failure as the end of all event handling is too harsh for a screen that is still open.

Take a view model whose state holds a count of 3 and whose handler parses the text in the event. It receives an event with the text "abc" and then one with the text "5". Under the present lines the first event throws a `ParseException`, the exception goes to `ErrorLogger`, and the subscription is finished. The event with "5" is still pushed into `eventsSubject`, but nothing handles it, so the count stays 3 and the screen gives no hint why.

A subclass can wrap its whole `handleEvent` body in a try/catch today, but each subclass then has to remember to do it. I prefer one overridable method in the base class, `recoverFromError`, which receives the event, the exception and the current state. It returns the state to publish, or null when the failure is not recoverable. In the example, an override can return the same state with an error message set and the count still 3. That state is published, and the event with "5" then reaches `handleEvent` as usual.

I considered using Rx's `retry` on the stream, since it looks like a one-word answer. It would subscribe again after every failure without asking the view model, and it cannot see an exception thrown by the subscriber's own `handleEvent` callback, because that callback sits below every operator. Catching around the call, in a small private `processEvent`, is the place where both the event and the exception are at hand. The subscription then points at `processEvent` instead of `handleEvent`.

A Boolean result, meaning handled or not handled, would be simpler, and the override could call `updateState` itself. I return a state instead because recovering almost always means showing something, and because the read of the current state and its replacement then happen under the same lock as any other update. `updateState` already has that locked step, so I move it into a private `replaceState` whose updater may return null. With null, nothing is published and the result is false. `updateState` passes its own updater, which never returns null, so two updaters that each add one to a count of 0 still give 2.

The main thread check stays in `updateState`, in front of the shared step. Recovery does not need it, because `processEvent` is called from the subscription observed on `viewModelScheduler`. The lock is held while `recoverFromError` runs, so a slow override would delay other updates, and the comment on the method says that it should only compute a state. The state passed in is the current one, not a snapshot from before the event. If `handleEvent` sets a loading flag and then throws, the override sees that flag as true and has to clear it. Restoring an older snapshot would risk wiping out an update made elsewhere in the meantime.

The default must not alter anything for existing view models. `EnterBalancesViewModel` and `RateUsViewModel` both extend this class by passing only `schedulers`, so a new constructor parameter is unnecessary and a new abstract method would break them. The open method returns null by default. In that case `processEvent` rethrows the same exception object, and it reaches `ErrorLogger` through the subscription as it does now. The only extra step is that the current state is read on the way, with nothing published.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion says nothing about one event, and offering it to a screen as recoverable would be misleading, so such errors pass straight through `processEvent`. A recovered exception never gets to `ErrorLogger`, so I pass it to `Log2.error` myself. Otherwise an override that recovers too eagerly would hide a real defect completely.

The override can throw too. If only its exception got out, the original cause would be lost, and that is the more useful of the two. I therefore wrap both in RxJava's `CompositeException`, with the original first. This throws out of `processEvent`, so event handling ends and `ErrorLogger` receives both. I do not offer the second failure for recovery, since that could loop.

A test should pin down four cases with a small subclass. Without an override, a throwing event is followed by an event that is not handled, which is today's behaviour. With an override that returns a state, that state is published and the following event is handled. With an override that returns null for one exception type only, that type still ends handling while the others do not. With an override that throws, the reported error contains both exceptions. The two comments on state changes and on the end of the subscription also need rewording, because both become false as they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds a view state in a BehaviorSubject and processes events one at a time on the computation
  * scheduler. sendEvent pushes into a PublishSubject that the constructor has already subscribed,
- * so handleEvent runs off the caller's thread. Subclasses change state only through updateState,
- * and the UI reads it through state() on the UI scheduler.
+ * so handleEvent runs off the caller's thread. Subclasses change state only through updateState
+ * or by the state that recoverFromError returns, and the UI reads it through state() on the UI
+ * scheduler.
  */
 package com.lanbevan.core.viewmodel
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -36,9 +38,9 @@
     private val eventsSubject: PublishSubject<Event> = PublishSubject.create()
 
     init {
-        // After handleEvent throws once, this subscription ends and later events are not handled.
+        // Once processEvent throws, this subscription ends and later events are not handled.
         eventsSubject.observeOn(viewModelScheduler)
-            .subscribe(::handleEvent, ErrorLogger).addTo(compositeDisposable)
+            .subscribe(::processEvent, ErrorLogger).addTo(compositeDisposable)
     }
 
     protected fun Completable.applyCompletableSchedulers() = subscribeOn(schedulers.io()).observeOn(viewModelScheduler)
@@ -57,9 +59,38 @@
         eventsSubject.onNext(event)
     }
 
+    private fun processEvent(event: Event) {
+        try {
+            handleEvent(event)
+        } catch (error: Exception) {
+            if (!recover(event, error)) {
+                throw error
+            }
+            // A recovered failure does not reach ErrorLogger, so it is logged here.
+            Log2.error(error)
+        }
+    }
+
+    private fun recover(event: Event, error: Exception): Boolean {
+        try {
+            return replaceState { state -> recoverFromError(event, error, state) }
+        } catch (recoveryError: Exception) {
+            // Keeps the original failure, which recoveryError alone would hide.
+            throw CompositeException(error, recoveryError)
+        }
+    }
+
     // called on viewModelScheduler
     @Throws(ParseException::class)
     protected abstract fun handleEvent(event: Event)
+
+    /**
+     * Called on viewModelScheduler when handleEvent throws an exception. Returns the state to
+     * publish so that later events are still handled, or null to end event handling, which is the
+     * default. Updates that handleEvent made before it threw are already in [state]. The state
+     * lock is held during the call, so an override should only compute a state.
+     */
+    protected open fun recoverFromError(event: Event, error: Exception, state: State): State? = null
 
     protected open fun onEventSent(event: Event) {}
 
@@ -67,15 +98,23 @@
         if (AppState.instance.isFirstFlag) {
             check(!isMainThread()) { "Should not be called from main thread" }
         }
+        replaceState(updater)
+    }
+
+    // Publishes the state that updater returns. If it returns null, publishes nothing and returns false.
+    private fun replaceState(updater: (State) -> State?): Boolean {
         // The lock makes the read and the replace one step: two updaters that each add one to a
         // count of 0 give 2, not 1.
         synchronized(monitor) {
-            stateStream.onNext(updater(currentState ?: createInitialState()))
+            val newState = updater(currentState ?: createInitialState()) ?: return false
+            stateStream.onNext(newState)
         }
+        return true
     }
 
     protected abstract fun createInitialState(): State
 
+    // Receives only the failures that end the event subscription, not the recovered ones.
     private object ErrorLogger : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
